Fix edge auto-scroll while a cut handle is being dragged. If the finger position jumps from one edge zone straight to the other, the scroll for the first edge keeps running alongside the new one, so the two pull the handle and the list in opposite directions. Also, once auto-scroll stops because the start and end are already at the minimum distance, it does not start again until the finger leaves the edge zone, even if the distance has grown since. Only the edge under the finger should scroll, and it should resume when there is room again.

In drag mode, the ACTION_MOVE branch of onTouchEvent sorts x into a left zone, a right zone and the space between them. Entering a zone sets leftEdgeScrolling or rightEdgeScrolling and posts the matching runnable once. The flag is what keeps a stream of move events from posting the same runnable repeatedly, so everything depends on the flag agreeing with what is really queued on touchHandler. I see two situations where the scroll state goes wrong.

The first is a jump between zones. During a move, only the middle branch removes the runnables, so the code assumes that a finger always produces at least one event between the zones. That assumption does not hold: ev.x is the position of pointer index 0, and when a first finger lifts while a second one stays down, index 0 becomes the second finger. A stalled main thread can also batch a fast swipe, so that only its latest position is read. In both cases x can go from one side to the other without passing through the middle branch.

Take a width of 1000 and a rightEdgeX of 72. A move at x = 24 sets leftEdgeScrolling and posts leftTouchRunnable. If the next move is at x = 976, the present code takes the right branch because 976 is at least 928, sets rightEdgeScrolling and posts rightTouchRunnable, while leftEdgeScrolling stays true and nothing removes leftTouchRunnable. The runnables probably keep reposting themselves, so both then act on the same handle, one moving it earlier and the other later. With the change, the move at 976 first clears leftEdgeScrolling and removes leftTouchRunnable, and only the right one continues. The jump in the other direction gets the same treatment.

The second situation is the "no need to scroll" return, which exists in both runnables. In the right one, with hitStatus 2, a tick returns when mEndRecord - mStartRecord is at most 1000 and curTime lies between the two times. The loop ends there, but rightEdgeScrolling stays true. With a start of 2000, an end of 3000 and curTime at 2500, the tick returns, and every later move inside the right zone finds the flag set and posts nothing. Moves still reach the slices, which can probably shift the start to 1800, for example. The gap is then 1200, so a new tick would pass the check, but none is ever posted until the finger leaves the zone.

I clear the flag at that return in each runnable. The next move in the zone then posts the runnable again, and it either scrolls or hits the same check and returns. The cost is one short run per move event while the handles are pinned. The alternative is to keep the runnable ticking while it has nothing to do, but that would wake the main thread continuously for a finger that is resting still, so I prefer to let the next move restart it.

For the jump, I considered having each runnable check on every tick that touchX is still in its own zone. That would duplicate the zone bounds in two more places, and it would leave the flag to be corrected separately. Cancelling on entry keeps the decision where the zones are already told apart. Clearing a flag and removing its runnable is already written out twice per side, in the middle branch and on lift or cancel, and the new cases would add one more copy for each side. I therefore move that pair into one small private function per side and call it from all of these places.

The zone bounds, the clamping of touchX and the behaviour between the zones and on lift stay as they are. Double posting is not a risk, because the flag is only cleared when the runnable is removed or when its tick returns without queueing another. Everything here should run on the main thread, so a removal cannot land in the middle of a tick.

A test should send a move at 24 followed by one at 976 on a view 1000 wide and check that only the right scroll continues, then do the same in reverse. A second test should pin the handles 1000 ms apart, let a tick return, widen the gap and check that another move in the same zone starts scrolling again. It should cover both the end handle on the left and the start handle on the right.

@@ -229,30 +229,27 @@
                     val x = ev.x
                     if (touchListeners == null) return true
                     // Left zone is x up to rightEdgeX, with x clamped at 0, and the left runnable
-                    // is posted once. The right zone mirrors this from width - rightEdgeX. Between
-                    // the zones both runnables are cancelled.
+                    // is posted once. The right zone mirrors this from width - rightEdgeX. x can
+                    // jump from one zone to the other between two events, so entering a zone also
+                    // cancels the opposite runnable. Between the zones both are cancelled.
                     if (x <= rightEdgeX) {
                         touchX = if (x < 0) 0f else x
+                        stopRightEdgeScroll()
                         if (!leftEdgeScrolling) {
                             leftEdgeScrolling = true
                             touchHandler.post(leftTouchRunnable)
                         }
                     } else if (x >= width - rightEdgeX) {
                         touchX = if (x > width) width.toFloat() else x
+                        stopLeftEdgeScroll()
                         if (!rightEdgeScrolling) {
                             rightEdgeScrolling = true
                             touchHandler.post(rightTouchRunnable)
                         }
                     } else {
                         touchX = x
-                        if (leftEdgeScrolling) {
-                            leftEdgeScrolling = false
-                            touchHandler.removeCallbacks(leftTouchRunnable)
-                        }
-                        if (rightEdgeScrolling) {
-                            rightEdgeScrolling = false
-                            touchHandler.removeCallbacks(rightTouchRunnable)
-                        }
+                        stopLeftEdgeScroll()
+                        stopRightEdgeScroll()
                     }
                     // Every slice gets the move and only the one containing x acts on it; x is
                     // first kept leftEdgeX away from both sides.
@@ -270,14 +267,8 @@
                     canScrollTimeRuler = true
                     DebugUtil.d("EditWaveRecyclerView", "notifySubscribersUp")
                     touchX = -1f
-                    if (leftEdgeScrolling) {
-                        leftEdgeScrolling = false
-                        touchHandler.removeCallbacks(leftTouchRunnable)
-                    }
-                    if (rightEdgeScrolling) {
-                        rightEdgeScrolling = false
-                        touchHandler.removeCallbacks(rightTouchRunnable)
-                    }
+                    stopLeftEdgeScroll()
+                    stopRightEdgeScroll()
                     if (touchListeners != null) {
                         touchListeners!!.let { listeners ->
                             for (listener in listeners) {
@@ -298,6 +289,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Each of these two clears the scheduled flag of one edge and drops its queued runnable.
+     */
+    private fun stopLeftEdgeScroll() {
+        if (leftEdgeScrolling) {
+            leftEdgeScrolling = false
+            touchHandler.removeCallbacks(leftTouchRunnable)
+        }
+    }
+
+    private fun stopRightEdgeScroll() {
+        if (rightEdgeScrolling) {
+            rightEdgeScrolling = false
+            touchHandler.removeCallbacks(rightTouchRunnable)
+        }
     }
 
     /**
@@ -407,6 +415,8 @@
                     val scrollTime = (if (nextTime < mStartRecord) mStartRecord else nextTime) - curTime
                     scrollBy((scrollTime * pxPerMs).toInt(), 0)
                 } else {
+                    // Nothing stays queued after this return, so the next move may post again.
+                    leftEdgeScrolling = false
                     DebugUtil.d("EditWaveRecyclerView", "no need to scroll")
                     return
                 }
@@ -450,6 +460,8 @@
                 // ms before the end, and if it is already pinned there the scroll is cut to land
                 // on it.
                 if (mEndRecord - mStartRecord <= 1000 && (mStartRecord <= curTime && curTime <= mEndRecord)) {
+                    // Nothing stays queued after this return, so the next move may post again.
+                    rightEdgeScrolling = false
                     DebugUtil.d("EditWaveRecyclerView", "no need to scroll")
                     return
                 }
